The radar only paints white dots on whatever image the view has, so a user has no sense of scale and cannot tell which places are inside the camera picture. Draw a set of evenly spaced distance rings that share the dots' scale. The number of rings should be adjustable, and it should be possible to turn them off. Callers should also be able to give the camera's horizontal angle of view and get a translucent wedge pointing up for it. That wedge stays off until an angle is set. Dot placement must not change.

Right now onDraw computes the canvas centre and a dot distance for each billboard that is not hidden. That distance is (canvas.getWidth()/2 - 20) scaled by the billboard's distance over maxDistance. It turns the relative bearing into radians and draws a filled white circle of dotRadius. Nothing else is drawn beyond what super.onDraw paints for the ImageView. The dots float with no reference, so a user cannot read a dot as "about half the maximum range". The user also cannot see which dots fall inside the camera's view. The radar is heading-up: bearing minus heading puts a relative bearing of 0 straight up. So the camera's view is always a fixed wedge around the vertical, and that is easy to draw.

I want two pieces of reference graphics drawn under the dots. The first is concentric distance rings that divide the same radius the dots use. The second is an optional field-of-view wedge. Both need the radar radius, so I take the existing expression out of the loop into a local, radarRadius, computed once per draw as canvas.getWidth()/2 - 20. The integer division and subtraction stay the same and only the result is widened to float. The dot formula then becomes radarRadius times the distance ratio, which gives exactly the same numbers as before. On a 200 px wide canvas the radius is 80. A billboard at half of maxDistance lands 40 px from centre before and after. I update the comment above that line, because "lands 20 px inside the edge" now also describes where the outer ring sits.

For the rings I add a ringCount field that defaults to 3. With radius 80 the default draws circles at about 26.67, 53.33 and 80 px. The outer one passes through the position of the farthest billboard. Because the ring radius is radarRadius * ring / ringCount, the rings follow maxDistance automatically: the outermost always means "maxDistance", whatever that value happens to be. The rings have no labels, because the view has no unit or text style to work with and the ratio alone already helps. A public setter lets callers change the count or pass 0 to hide the rings. Negative values clamp to 0 so the loop simply runs zero times, and every setter call invalidates the view.

For the wedge I add a fieldOfView field in degrees that defaults to 0, which means nothing is drawn. Existing screens that never call the new setter keep their current look, apart from the rings. The setter clamps to the range 0 to 360. A NaN passes through the Math.min/Math.max pair as NaN, but the fieldOfView > 0 check is false for NaN, so nothing breaks and nothing is drawn. The drawing uses Canvas.drawArc with useCenter set to true over a square RectF around the centre. Canvas arc angles start at 3 o'clock and turn clockwise. Straight up is therefore -90 degrees, and the wedge starts at -90 - fieldOfView/2 and sweeps fieldOfView. A 60 degree camera gives a start of -120 and a sweep of 60, which is symmetric about the vertical. A value of 360 draws a full disc, which is the honest result for that input.

I considered rotating the wedge by the heading instead, making the radar north-up. But the dot maths already subtracts heading from bearing. Turning the frame would mean rewriting dot placement, and every caller that drives setHeading expects the present heading-up behaviour. Keeping the wedge fixed and letting the dots rotate under it matches what the view already does.

The drawing goes into a private helper, drawRadarFrame, which takes the canvas, centre and radius. onDraw calls it once after computing the centre and before the dot loop, so the dots paint on top of the wedge and rings. The helper returns early when the radius is not positive. That happens for a canvas narrower than 42 px, where width/2 - 20 is zero or negative. drawCircle with a negative radius draws nothing useful, and a RectF with inverted bounds would produce an odd arc. The dot loop is left as it is for those tiny sizes, so its behaviour there does not change.

The paints are built in initPaint next to the existing one. dotRadius has already been set from the density and rounded by that point, so I can base the ring stroke width on it, with Math.max(1, dotRadius / 2) keeping at least one pixel on low-density screens. The ring paint is a stroke and the wedge paint is a fill. Both are translucent white, built with Color.argb, so they read as secondary to the solid white dots. Any background image the ImageView shows still comes through. The RectF for the arc is a final field that I reuse on every frame. setHeading probably drives onDraw at sensor rate, and allocating per frame there would be wasteful. That needs one new import, android.graphics.RectF.

Some things stay as they are. maxDistance still only grows and is never reset by clearBillboards, and the documented comment about that stays true. A billboard set where every distance is 0 still yields 0/0 for the dot ratio, exactly as today. The rings do not depend on that ratio, so they draw fine even then. The sorting in setup and the getters are untouched. Callers that add billboards, call setup and drive setHeading keep compiling and get the same billboards and the same dot positions.

What a caller will notice is the rings appearing by default, plus two new public methods, setFieldOfView and setRingCount. Both clamp their input and trigger a redraw. The AR activities probably know their camera's horizontal angle, or can get it from the camera parameters. Passing it in is left to them. I do not guess a default angle, because a wrong wedge would mislead more than no wedge at all.

A test should pin down the geometry rather than pixels. It should check that dot placement is unchanged on a 200 px canvas: half of maxDistance at relative bearing 90 lands at centre x plus 40 and centre y. It should check that ringCount 0 and negative values draw no rings. It should also check that a field of view of 60 produces an arc starting at -120 with sweep 60. A check that an unset field of view draws no arc is worth having too. Robolectric's shadow canvas can record drawCircle and drawArc calls, which suits the existing test that constructs a RadarView from the application context.

There is one more edge case. A ringCount larger than the radius in pixels would draw rings closer than a pixel apart. I leave that alone. It is a caller's odd choice, not a crash, and clamping to an arbitrary maximum would be a decision the view has no basis for.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +27,14 @@
 	private float dotRadius = 1; //Set from the display density and rounded to a whole number
 	private ArrayList<Billboard> billboards = new ArrayList<Billboard>();
 	private Paint paint;
+	private Paint ringPaint;
+	private Paint fieldOfViewPaint;
+	private final RectF fieldOfViewBounds = new RectF();
+	/**
+	 * Horizontal angle of view of the camera in degrees. 0 leaves the wedge out.
+	 */
+	private float fieldOfView = 0;
+	private int ringCount = 3;
 	private float heading;
 	/**
 	 * This value only grows: clearBillboards doesn't reset it, so it holds the largest distance
@@ -47,6 +56,28 @@
 		}
 	}
 	
+	/**
+	 * Draws the distance rings and the camera's field of view wedge under the dots. The rings
+	 * split the radar radius into equal steps, and the wedge always points straight up because
+	 * the radar turns with the heading.
+	 */
+	private void drawRadarFrame(Canvas canvas, float centerX, float centerY, float radarRadius)
+	{
+		if(radarRadius <= 0) return;
+
+		if(fieldOfView > 0)
+		{
+			fieldOfViewBounds.set(centerX - radarRadius, centerY - radarRadius, centerX + radarRadius, centerY + radarRadius);
+			// Canvas angles start at 3 o'clock and turn clockwise, so straight up is -90 degrees
+			canvas.drawArc(fieldOfViewBounds, -90 - fieldOfView/2, fieldOfView, true, fieldOfViewPaint);
+		}
+
+		for(int ring = 1; ring <= ringCount; ring++)
+		{
+			canvas.drawCircle(centerX, centerY, radarRadius * ring / ringCount, ringPaint);
+		}
+	}
+	
 	private void initPaint()
 	{
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +87,15 @@
 		AppLogger.debug("mDotsRadius: " + dotRadius);
 		dotRadius = Math.round(dotRadius);
 		AppLogger.debug("mDotsRadius rounded: " + dotRadius);
+
+		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setColor(Color.argb(96, 255, 255, 255));
+		ringPaint.setStrokeWidth(Math.max(1, dotRadius / 2));
+
+		fieldOfViewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fieldOfViewPaint.setStyle(Paint.Style.FILL);
+		fieldOfViewPaint.setColor(Color.argb(64, 255, 255, 255));
 	}
 	
     public void addBillboard(Billboard billboard)
@@ -80,6 +120,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the horizontal angle of view of the camera in degrees, drawn as a wedge pointing up.
+	 * Values are clamped to 0..360 and 0 hides the wedge.
+	 */
+	public void setFieldOfView(float degrees)
+	{
+		fieldOfView = Math.max(0, Math.min(360, degrees));
+		invalidate();
+	}
+
+	/**
+	 * Sets how many evenly spaced distance rings are drawn. 0 or less hides them.
+	 */
+	public void setRingCount(int count)
+	{
+		ringCount = Math.max(0, count);
+		invalidate();
+	}
+
 	public ArrayList<Billboard> getBillboards()
 	{
 		return billboards;
@@ -96,15 +155,19 @@
 
 		int intCenterX = canvas.getWidth()/2;
 		int intCenterY = canvas.getHeight()/2;
+		// The outer ring and the farthest billboard land 20 px inside the edge
+		float radarRadius = canvas.getWidth()/2 - 20;
+
+		drawRadarFrame(canvas, intCenterX, intCenterY, radarRadius);
 		
 		for(int i = 0; i < billboards.size(); i++)
 		{
 			//Only draw billboards that aren't hidden
 			if(!billboards.get(i).isHidden())
 			{
-				// The farthest billboard lands 20 px inside the edge. On a 200 px canvas the
+				// The farthest billboard lands on the outer ring. On a 200 px canvas the
 				// radius is 80, so half the maximum distance gives 40 px.
-				float dotRadialDistance = (canvas.getWidth()/2 - 20) * (billboards.get(i).getDistance()/maxDistance);
+				float dotRadialDistance = radarRadius * (billboards.get(i).getDistance()/maxDistance);
 				
 				double bearing = (float) ((billboards.get(i).getBearing() - heading) * Math.PI / 180.0);
 				// A relative bearing of 0 points straight up and angles turn clockwise, so 90
